After a folder write, files that could not be written are left aside, but the summary names only the first of them with its reason. The others are just a count, and they lose their tick along with the files that were written. The user then has to hunt for them by eye before trying again.

After a write, show every file left aside with its reason, and offer one action that ticks them all again and another that hides the list. The summary text stays as it is. Undoing the write also clears the list.

When a write ends, the coroutine merges `lot.associateWith { false }` into `choix`, so every file of the click loses its tick, whether it was written or left aside. The comment just below says that the summary includes only the first left-over file, with its catalogue name when known and its reason. If several files are left aside, the user learns the fate of one and must find the others in the columns. The information already exists in `laisses`, a local collection of id and reason pairs that disappears when the coroutine ends.

Take a write that leaves aside id 7, named a.mp3, and id 9, named b.mp3, each with its own reason. Today the summary names a.mp3 only, and `choix` holds false for both ids. With the change, `restes` holds both pairs, and the screen shows one line per file, made of the name, a colon and the reason. Pressing "Recocher" merges 7 to true and 9 to true into `choix`. If a write leaves nothing aside, `laisses` is empty, so `restes` becomes empty and the block is not drawn, even if an earlier write had filled it.

I could put every name into the summary instead. That string is a single sentence, and thirty names with reasons would make it unreadable while still offering nothing to act on. I could also keep the left-over files ticked automatically, but a file that failed for a lasting reason would then go straight back into the next write without the user deciding so. An explicit button keeps today's unticking and makes the second attempt a choice.

The state sits beside `bilan` because the two describe the same event. Like `bilan`, it is remembered without a key, so it follows the summary rather than the analysis. Assigning it right after the unticking means that each completed write replaces the whole list. I do not clear it when a write starts: the previous summary and its list should stay together until the new result arrives.

Undo needs care. `appliquerAnnulation` replaces the summary with the text from `app.lots.annuler`, and a list of files from the undone write would no longer match the message. I therefore empty `restes` right after that assignment. If the system refuses consent, the function returns before reaching either line, so both the summary and the list stay, which is right because nothing has been undone.

The block goes directly above `PiedTaguer`, in the screen itself, which avoids giving the footer more parameters. The column area takes the remaining height through `weight(1f)`, so anything added below it shrinks the columns. I cap the list at 120 dp with `heightIn` and let it scroll inside that limit, and "Masquer" gives the space back. The layout comment has to mention the new block as well. I pass no key to `items`, because I have not established that an id can appear only once in `laisses`, and a duplicate key would crash a lazy list.

Names are looked up in `fiches` when the list is drawn. If an id has no catalogue entry, only its reason is shown, which avoids an empty name followed by a colon. "Recocher" is disabled while `ecriture` is non-null: ticks set on files of a running write would be wiped when it finishes, so the button would seem to do nothing. Files that Android refuses are probably reported by their own clause of the summary. The new list covers only what `laisses` contains, and I leave that separation alone.

A test should run a write that leaves two files aside, then check that `taguer-laisses` shows both names with their reasons and that the summary is unchanged. Pressing `taguer-recocher` should tick exactly those two files and leave the written ones unticked. Further cases are worth pinning down: "Masquer" hides the block without touching any tick, a later write with nothing left aside removes it, a successful undo clears it, and a refused undo keeps it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -107,6 +108,8 @@
     // Le bandeau du dernier « Ranger » (n fichiers, dossier) et le bilan de la dernière écriture.
     val ranges = remember { mutableStateOf<Pair<Int, String>?>(null) }
     val bilan = remember { mutableStateOf<String?>(null) }
+    // Les fichiers laissés par la dernière écriture, chacun avec sa raison.
+    val restes = remember { mutableStateOf<List<Pair<Long, String>>>(emptyList()) }
     // These two options survive configuration changes through rememberSaveable, unlike the ticks
     // and the summary. Moving starts off and covers start on.
     val ranger = rememberSaveable { mutableStateOf(false) }
@@ -217,6 +220,8 @@
             ecriture.value = null
             // Les fichiers écrits sont décochés.
             choix.value = choix.value + lot.associateWith { false }
+            // Tous les laissés sont gardés pour la liste : le bilan ne nomme que le premier.
+            restes.value = laisses
             // Starts from LotTagsDossier.resume, then adds optional clauses: removed empty
             // folders, ignored absent files, and the first left-over file with its catalogue name
             // when known and its reason. It ends with a period, for example "…, 1 absent(s)
@@ -248,10 +253,12 @@
     suspend fun appliquerAnnulation() {
         if (!systeme.ecriture(app, operations.map { it.id }.distinct())) return
         bilan.value = app.lots.annuler(operations)
+        // La liste détaillait le bilan que l'annulation vient de remplacer.
+        restes.value = emptyList()
     }
 
     // From top to bottom: header, column area taking all remaining height through weight(1f),
-    // optional moved banner, and footer.
+    // optional moved banner, optional list of left-over files, and footer.
     Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -416,6 +423,42 @@
                         },
                         modifier = Modifier.testTag("taguer-voir-ranges"),
                     ) { Text("Voir") }
+                }
+            }
+        }
+
+        // Les fichiers laissés : la liste défile seule, dans une hauteur bornée.
+        if (restes.value.isNotEmpty()) {
+            Surface(
+                modifier = Modifier.fillMaxWidth().testTag("taguer-laisses"),
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "${restes.value.size} fichier(s) laissé(s)",
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Disabled during a write, whose end would untick its files again.
+                        TextButton(
+                            onClick = { choix.value = choix.value + restes.value.associate { it.first to true } },
+                            modifier = Modifier.testTag("taguer-recocher"),
+                            enabled = ecriture.value == null,
+                        ) { Text("Recocher") }
+                        TextButton(
+                            onClick = { restes.value = emptyList() },
+                            modifier = Modifier.testTag("taguer-masquer-laisses"),
+                        ) { Text("Masquer") }
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp)) {
+                        items(restes.value) { (l, raison) ->
+                            Text(
+                                "${fiches[l]?.nom?.let { "$it : " } ?: ""}$raison",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 }
             }
         }
